ExitDialogBinding.bind reports a missing child view by its resource name, but when a child exists with the wrong type it fails inside a bare cast. The resulting ClassCastException names two classes and says nothing about which of the four views is at fault. The same happens when the root is not a LinearLayout. A layout variant that swaps one widget type is then hard to trace. A wrong-typed child should be reported by its resource name, with the actual and expected types, and the wrong-root case should say it concerns the root. The exception types, the lookup order and the missing-view message stay as they are.

Today bind walks four lookups in a fixed order inside the labelled block missingId. Before each lookup it sets id to the resource in question. It then calls ViewBindings.findChildViewById and casts the result straight to TextView or ConstraintLayout. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That half of the error reporting works well: the message names the exact view that is absent.

The other half has a gap. The cast sits on the same line as the lookup, so a view that exists but has the wrong class never reaches the null check. It throws a ClassCastException from the cast itself. The runtime message for that names only the two classes involved. It does not say which of btn_cancel, btn_ok, tv_title or view_exit was being bound, so the one piece of context bind has, id, is lost. The root cast in the return statement has the same weakness: a root that is not a LinearLayout fails with a generic cast message, and nothing says it was the root.

Here is an example. Suppose a layout variant uses a FrameLayout for view_exit. The three TextView lookups succeed, and the ConstraintLayout cast then throws a ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. The person reading it has to guess which child that was. With the new lines, the same input still throws a ClassCastException. Its message now reads "View with ID: " followed by the name that getResourceName returns for view_exit, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep ClassCastException as the exception type on purpose. Callers or tests that catch it, or that expect a cast failure, should see the same type as before. Only the message gets better. Likewise the missing-view path keeps throwing NullPointerException with an unchanged text. I could fold the wrong-type case into the missingId break and report it through the NullPointerException at the bottom. That would change the exception type for an existing failure and would describe the view as missing when it is in fact present, so I don't do it.

The shape of each step becomes: fetch the child as a plain View, break on null exactly as now, then test instanceof against the expected class. If the test fails, throw a ClassCastException built by a small private static helper. The helper takes rootView, id, the found view and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path already uses, and puts together the actual class name and the expected class name. Only after the check does the code cast into the existing local. The locals cancelButton, okButton, titleText and exitView keep their names and types, so the constructor call is untouched.

A helper fits better than repeating the message in four places. The four steps differ only in id and expected class, and the message format should not drift between them. It stays private static, so nothing outside the class sees a new name, and the public surface — the constructor, getRoot, both inflate overloads and bind — stays the same.

Order matters and stays the same. Each step checks for null before checking type, and the steps run cancel, OK, title, exit as before. Take a layout where btn_cancel is missing and btn_ok is an ImageView. The present code breaks at btn_cancel and throws the NullPointerException naming btn_cancel. The new code does exactly the same, because it never reaches btn_ok. If btn_cancel is present and correct and btn_ok is the ImageView, the present code throws a bare cast error. The new code throws a ClassCastException naming btn_ok, with ImageView as the actual type and TextView as the expected one.

The root check goes just before the return, after all four children have been bound. That is where the cast happens today. Putting it at the top of bind would change which error wins when the root is wrong and a child is missing as well. Today that combination reports the missing child, and it still will. The new root message says the root view is of some class and LinearLayout was expected. It has no id to name, because the root is passed in directly rather than looked up.

One edge case concerns subclasses. instanceof accepts them, just as the cast does. A Button or AppCompatTextView under btn_ok still passes the TextView check, because Button extends TextView. Any subclass of ConstraintLayout likewise passes for view_exit. So no layout that binds today starts failing. The only inputs whose outcome changes are those that already threw a ClassCastException, and for them only the message text differs.

getResourceName can itself throw for an id that has no resource entry. That risk is the same one the existing missing-view path takes with the same ids, so the wrong-type path adds no new failure mode. The helper builds its message with plain string concatenation on class names, so no value can be null: the view is known to be non-null at that point, and the expected class is a literal.

The comment above int id describes only the missing case. Once wrong-typed children are also reported by id, I extend it to say so. The comment inside the block, about id identifying the view when a lookup returns null, stays true as written. The class header still correctly states that a missing child produces a NullPointerException with its resource name. The usage I know of, CustomDialog inflating the binding and taking root, goes through inflate and then bind with a correctly typed layout. It keeps getting the same LinearLayout.

A test should inflate or build view trees by hand and pin down four things. First, a correct tree still binds, with each field holding the expected instance. Second, each missing child still yields a NullPointerException naming that child. Third, a wrong-typed child at each position yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a correct set of children under, say, a FrameLayout root yields a ClassCastException that mentions the root and LinearLayout. A fifth case should combine a missing first child with a wrong-typed later child and confirm that the NullPointerException still wins.

@@ -80,42 +80,76 @@
 
   @NonNull
   public static ExitDialogBinding bind(@NonNull View rootView) {
-    // A missing required child view leaves the block and is reported by its ID.
+    // A missing required child view leaves the block and is reported by its ID. A child that is
+    // present but of the wrong type is reported by its ID as well, through a ClassCastException.
     int id;
     // Each step overwrites id before its lookup. When a lookup returns null the block exits, and
     // id identifies that view. For example, if btn_cancel and btn_ok exist but tv_title does not,
     // the message names tv_title.
     missingId: {
       id = Resources2.StringRes.btn_cancel;
-      TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof TextView)) {
+        throw wrongType(rootView, id, cancelView, TextView.class);
+      }
+      TextView cancelButton = (TextView) cancelView;
 
       id = Resources2.StringRes.btn_ok;
-      TextView okButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      if (!(okView instanceof TextView)) {
+        throw wrongType(rootView, id, okView, TextView.class);
+      }
+      TextView okButton = (TextView) okView;
 
       id = Resources2.StringRes.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = Resources2.StringRes.view_exit;
       // view_exit is a child resolved by ID, separate from the LinearLayout root returned by
       // getRoot.
-      ConstraintLayout exitView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (exitView == null) {
+      View exitChild = ViewBindings.findChildViewById(rootView, id);
+      if (exitChild == null) {
         break missingId;
       }
+      if (!(exitChild instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, exitChild, ConstraintLayout.class);
+      }
+      ConstraintLayout exitView = (ConstraintLayout) exitChild;
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ExitDialogBinding((LinearLayout) rootView, cancelButton, okButton, titleText,
           exitView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that is present under id but is not of the expected type, naming
+   * the child by its resource name together with the actual and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
